Both login branches hand the phone and token to the token manager with nearly identical code. One keeps a local reference, the other looks the singleton up twice and reads the values back from the freshly built user. Make them share one path so the two cannot drift apart.

Each branch of resolveLogin ends with the same bookkeeping. The complete-account branch fetches TokenMannger.getInstance(context), sets the phone from the phone field and the token from o.getToken(), then passes the manager to Request.init. The new-or-incomplete branch calls TokenMannger.getInstance(context) twice, setting the phone from userinfo.getUid() and the token from userinfo.getToken(). Just above, that same UserEntity got setUid(phone) and setToken(o.getToken()), so the values are the same. They are only routed differently. Anyone reading it has to check that these really match. A later change to how the token manager is fed could land in one branch and miss the other, leaving a half-logged-in state that depends on the account type.

I want one small private method that takes the token, gets the singleton once, sets the phone field and the token, and returns the manager. The first branch passes its return value straight to Request.init. The second branch calls it and ignores the result. I could pull the whole session-saving block into shared code instead, but the branches really differ: one writes preferences, UserSession and LLyTokenManager, the other goes through UserManager and SessionHelper. Only the token-manager step is common.

Order matters in the first branch. The manager still gets its phone and token before Request.init and before UserApi.getDocMainInfo(), so the existing comment stays true. In the second branch the manager is still filled after saveUser and before Observable.just(docInfo). The values are unchanged as long as UserEntity's getters return what its setters stored, which is almost certainly so. Take a response with isregister "registerlogin", token "abc" and login phone "13800000000". Today the manager gets phone "13800000000" and token "abc" through the entity. Afterwards it gets the same pair directly. With isregister "login" and isperfect "1", Request.init still receives the manager holding that phone and token. The null-response exception and the case where neither condition matches and null is returned are left alone.

A test should check both branches. For each, the manager's phone and token should equal the login phone and the response token, and Request.init should only be called in the complete-account branch.

@@ -66,10 +66,7 @@
       LLyTokenManager.getInstance().setUserToken(new UserToken(userSession.getToken(), userSession.getPhone()));
       // The token manager receives the phone and the new token before Request.init and before the
       // main-info request is created.
-      TokenMannger tokenMannger = TokenMannger.getInstance(context);
-      tokenMannger.setPhone(phone);
-      tokenMannger.setToken(o.getToken());
-      Request.init(tokenMannger);
+      Request.init(storeInTokenManager(o.getToken()));
       data = UserApi.getDocMainInfo();
     }else if (o.getIsregister().equals("registerlogin") || !o.getIsperfect().equals("1")){
       // The phone number is stored as uid and the server uid as userid; docInfo below uses the
@@ -84,11 +81,21 @@
       /*初始化用户信息*/
       UserManager.getInstance().saveDocMainInfo(docInfo,o.getToken());
       new SessionHelper(context, "").saveUser(userinfo);
-      TokenMannger.getInstance(context).setPhone(userinfo.getUid());
-      TokenMannger.getInstance(context).setToken(userinfo.getToken());
+      storeInTokenManager(o.getToken());
       // This branch makes no request; the locally built profile is emitted as the single item.
       data = Observable.just(docInfo);
     }
     return data;
   }
+
+  /**
+   * Hands the login phone and the given token to the token manager, the same way for both
+   * branches of resolveLogin, and returns the manager for callers that initialise requests.
+   */
+  private TokenMannger storeInTokenManager(String token) {
+    TokenMannger tokenMannger = TokenMannger.getInstance(context);
+    tokenMannger.setPhone(phone);
+    tokenMannger.setToken(token);
+    return tokenMannger;
+  }
 }
